The token storage class spells out the same things more than once. The read and save paths repeat the same steps for the access and the refresh token. The preference entry names, the keystore provider, the cipher transformation and the IV length are each written as a literal in several places that have to agree. Decryption also mixes its error handling with the unpacking of the payload. Please give each rule and each value a single home, so that a later change cannot reach only one of its copies. Tokens that are already stored must stay readable, and callers must see no difference.

The class treats two tokens identically but writes the treatment out twice. `accessToken` and `refreshToken` differ only in the entry name they hand to `prefs.getString`, and `save` holds two long lines that differ only in the entry name and the variable. The strings "access" and "refresh" each appear three times: once in a getter, and twice in `save`, for the remove and the put. If one of those copies is mistyped in a later change, the code still compiles, and a token is written under one name and looked up under another.

The crypto half has the same pattern. "AndroidKeyStore" is given once when the keystore is loaded and once when the key generator is created. "AES/GCM/NoPadding" is given in both `encrypt` and `decrypt`. The number 12 occurs three times in the code of `decrypt`, once in the size check and twice in the two `copyOfRange` calls. These values only work when they agree, yet nothing in the code ties the copies together.

The third awkward point is the shape of `decrypt`. It accepts a nullable string, checks it for blank, and then wraps everything else in `runCatching`, with a labelled `return@runCatching null` in the middle for payloads that are too short. Three concerns share one function: whether an entry exists, what a failure means to the caller, and how the payload is laid out. The last one is the counterpart of `encrypt`, and it would be easier to compare the two if `decrypt` did nothing else.

I therefore split along those concerns. A private `read(key)` fetches the entry, returns null when it is null or blank, and calls `decrypt` inside `runCatching`, turning any failure into null. `decrypt` takes a non-null string and only unpacks and deciphers, so the labelled return becomes an ordinary `return null`. On the write side, a private extension on `SharedPreferences.Editor` named `putEncrypted` holds the choice between removing and writing an entry, and `save` calls it once per token. The extension needs one import, `android.content.SharedPreferences`.

The repeated values become constants in a private companion object: the two entry names, the keystore provider, the transformation, the IV length and the tag length. The tag length of 128 is used only once, but it belongs with the IV length because together they describe how the payload is read, and a bare 128 beside a named IV length would be odd. I considered one helper that also creates and initialises the cipher for both directions. Encrypting passes no parameter spec while decrypting does, so that helper would need a branch on an optional argument, and it would be harder to follow than the two `init` calls.

With the IV length named, the two array copies in `decrypt` are no longer needed. `GCMParameterSpec` has a constructor that takes a buffer, an offset and a length, and `Cipher.doFinal` has an overload of the same form. `decrypt` can point both at the decoded payload: the IV is `IV_BYTES` bytes from offset 0, and the ciphertext is everything after it. The bytes that reach the cipher are the same ones as before.

Take `save("access-2", " ")` as an example. Under the present lines the first branch encrypts "access-2" and puts it under "access", while the second finds a blank value and removes "refresh". Under the new lines `putEncrypted` makes the same two decisions in the same order on the same editor, so the stored entries have the same names and the same form. A later `accessToken()` returns "access-2" and `refreshToken()` returns null, as they do now. For "access-2" the payload is 36 bytes: 12 of IV, 8 of ciphertext and 16 of tag. The present code copies bytes 12 to 36 into a new array of 24 bytes, and the new code passes offset 12 and length 24.

The edges have to stay where they are. A decoded payload of exactly 12 bytes gives null today because the comparison is `<=`, and it still does. Bad Base64 or a failed tag check throws inside `decrypt`, and `read` converts that to null, so the getters behave as before. `prefs.getString` is outside `runCatching` today and I keep it outside. A failure in `encrypt` still leaves `save` before the final `apply()`, so neither entry is changed in that case.

The public functions keep their names and signatures, which matters because session checks elsewhere in the program rely on `accessToken()` being null or blank when there is no session, and the token refresh code passes the old refresh token back to `save`. The literal values are moved character for character, since tokens already on a device depend on the entry names, the transformation and the IV length. The comments on failure handling and on the IV move along with the code they explain.

A test should pin down the behaviour from outside: a saved pair read back through a new `TokenVault` on the same context, a blank refresh token clearing only its own entry, and null for an entry holding invalid Base64. Two further cases are worth having: an entry that decodes to exactly 12 bytes, and a valid entry with one byte altered, both of which must give null. Writing an entry directly under "access" in such a test also guards the stored name against an accidental rename of the constant's value.

@@ -7,6 +7,7 @@
 package com.pelbevex.erp.core.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -21,14 +22,14 @@
     private val prefs = context.getSharedPreferences("pelbevex_secure_session", Context.MODE_PRIVATE)
     private val alias = "PELBEVEX_SESSION_AES_V1"
 
-    fun accessToken(): String? = decrypt(prefs.getString("access", null))
+    fun accessToken(): String? = read(ACCESS_ENTRY)
 
-    fun refreshToken(): String? = decrypt(prefs.getString("refresh", null))
+    fun refreshToken(): String? = read(REFRESH_ENTRY)
 
     fun save(access: String?, refresh: String?) {
         prefs.edit().apply {
-            if (access.isNullOrBlank()) remove("access") else putString("access", encrypt(access))
-            if (refresh.isNullOrBlank()) remove("refresh") else putString("refresh", encrypt(refresh))
+            putEncrypted(ACCESS_ENTRY, access)
+            putEncrypted(REFRESH_ENTRY, refresh)
         }.apply()
     }
 
@@ -36,15 +37,27 @@
         prefs.edit().clear().apply()
     }
 
+    private fun read(key: String): String? {
+        val encoded = prefs.getString(key, null)
+        if (encoded.isNullOrBlank()) return null
+        // Any failure, such as bad Base64, a truncated or altered payload failing the GCM tag
+        // check, or a replaced key, yields null instead of throwing.
+        return runCatching { decrypt(encoded) }.getOrNull()
+    }
+
+    private fun SharedPreferences.Editor.putEncrypted(key: String, value: String?) {
+        if (value.isNullOrBlank()) remove(key) else putString(key, encrypt(value))
+    }
+
     /**
      * Reuses the key already stored under the alias and generates one only on first use, so every
      * later encrypt and decrypt call shares the same key.
      */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
 
-        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
                 alias,
@@ -63,29 +76,31 @@
      * ciphertext.
      */
     private fun encrypt(value: String): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey())
         // Stored as the 12-byte IV followed by the ciphertext.
         val payload = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(payload, Base64.NO_WRAP)
     }
 
-    private fun decrypt(encoded: String?): String? {
-        if (encoded.isNullOrBlank()) return null
-        // Any failure, such as bad Base64, a truncated or altered payload failing the GCM tag
-        // check, or a replaced key, yields null instead of throwing.
-        return runCatching {
-            val payload = Base64.decode(encoded, Base64.NO_WRAP)
-            // A payload of 12 bytes or fewer holds no ciphertext after the IV, so it is treated as
-            // absent.
-            if (payload.size <= 12) return@runCatching null
-            val iv = payload.copyOfRange(0, 12)
-            val ciphertext = payload.copyOfRange(12, payload.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The first 12 bytes are the IV written by encrypt, and the tag length given here must
-            // match the one used when encrypting.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
-            String(cipher.doFinal(ciphertext), Charsets.UTF_8)
-        }.getOrNull()
+    private fun decrypt(encoded: String): String? {
+        val payload = Base64.decode(encoded, Base64.NO_WRAP)
+        // A payload of IV_BYTES or fewer holds no ciphertext after the IV, so it is treated as
+        // absent.
+        if (payload.size <= IV_BYTES) return null
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The payload starts with the IV written by encrypt, and the tag length given here must
+        // match the one used when encrypting.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_BITS, payload, 0, IV_BYTES))
+        return String(cipher.doFinal(payload, IV_BYTES, payload.size - IV_BYTES), Charsets.UTF_8)
+    }
+
+    private companion object {
+        const val ACCESS_ENTRY = "access"
+        const val REFRESH_ENTRY = "refresh"
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
     }
 }
